The roles API tests mostly trust the return value of a call and rarely look at what the service holds afterwards. The listing test walks over the roles it created but passes even when none of them is in the list. Deleting a role is checked only through the role handed back, and refused deletes and creates are checked only for the exception. Please make these tests confirm that created roles are listed exactly once, that deleted roles are really gone, and that other roles survive both deletions and refused requests.

The weakest spot is the listing test. It loops over `created`, and for each role loops over `list.getRoles()`, compares names and breaks on a match. Nothing happens when there is no match. The inner loop simply runs out, the outer one moves on, and no assertion is ever reached, so the code reads like a membership check without being one.

Two small inputs show it. Suppose the created roles are named rs-0 and rs-1 and the server returns a list holding only rs-0. Today the pass for rs-0 breaks on its first entry, the pass for rs-1 finds nothing, and the test carries on. If the server returns an empty list, the inner loop body never runs, and neither does the body of the health loop that follows, because it walks the same `list.getRoles()`. An endpoint that lists nothing would get through this part of the test untouched.

The delete test has a related gap. It compares the role returned by `deleteRole` with the one returned at creation and stops there. A server that builds the right answer but leaves the role in place would satisfy `checkRole(role, deleted)`. The return value says what the server claims to have removed, and the test should also ask whether the role is still there.

The error test stops at the exception in the same way. A refused delete is accepted once `NotFoundException` arrives, and the final cleanup deletes the datanode without looking at the result. I want each of those steps to be followed by a look at the service's roles, since a request that fails and still disturbs existing roles is a worse fault than one with the wrong status.

All of this comes down to two questions, whether a role is listed exactly once and whether it is gone, so I want one helper for each. `assertListedOnce` takes a list that has already been read, because the listing test holds two results, `list` and `summary`, and both deserve the check. `assertRoleGone` takes the service and role names and does its own reading, because after a deletion only a fresh read means anything.

I count matches rather than stop at the first. A flag that turns true on a match would catch the missing role but not the duplicated one, and duplication is precisely what the attempt to create a role under a taken name could produce. With a count, a list holding only rs-0 gives 1 for rs-0 and 0 for rs-1, so the second assertion fails with a message naming rs-1. A list of rs-0, rs-1 and rs-1 gives 2 for rs-1 and fails as well. The correct list gives 1 and 1 and passes.

I considered asserting the size of the list instead, expecting two entries for two created roles. That ties the test to whatever the shared setup puts into the service, and it would still accept two entries with wrong names. Counting by name makes no assumption about other roles and gives a more useful failure. For the same reason I leave the order of the list alone, as nothing here suggests that the API promises one.

For a deleted role I check both routes. The name must occur zero times in a fresh `readRoles()`, and `readRole` with that name must raise `NotFoundException`. Those are probably separate lookups on the server, so one could be right while the other is stale. The `fail` call inside the try block throws an assertion error, which the catch for `NotFoundException` does not swallow, so a role that can still be read does fail the test.

Deleting a single role also leaves an obvious question open, namely whether deletion takes only the role it was asked for. I want a separate test for that, with two datanodes in the HDFS service. It confirms that both are listed, deletes the first, checks that the first is gone and that the second is still listed once, and then reads the second by name. If deletion ever worked on the role type or on the whole service, this is the case that would notice. Folding it into the existing delete test would blur what that test is about, so it gets its own method.

In that new test I compare only the names when reading the surviving role back. Comparing every field with the object returned at creation would be stronger, but whether a later read fills in the same fields as the creation response still has to be checked, and the purpose here is survival rather than field equality. The name is enough to show that the right role came back.

In the error test, a check after the refused delete needs something that could have been harmed. Against a service with no roles it would prove nothing. I therefore create a regionserver just before the attempt and require it to be listed once afterwards. After the refused duplicate, the datanode whose name was reused must be listed exactly once: 0 would mean that the failed request removed it, 2 that it was stored again despite the refusal.

The extra regionserver has to be tidied up too. The cleanup at the end of that test already deletes the datanode, so I delete the regionserver beside it and confirm that both are gone. That turns the cleanup into a useful check at little cost, and it exercises deletion for a regionserver as well as for a datanode. The roles sit in different services, so each deletion goes through its own service name.

The helpers go through `getProxyRootResource()` and `cluster1`, like the calls around them, so they exercise the same API version as the rest of the class. They are private, and I give them names that are unlikely to meet an inherited method, though that is something the compiler would settle at once. Nothing new has to be imported, since `assertEquals`, `fail`, `ApiRoleList` and `NotFoundException` are all in use in this class already.

No existing assertion goes away. The loop I replace in the listing test contains none, and `checkRole(role, deleted)` stays as the first check after deletion. The price is a handful of additional reads per test, which I think is fair. If one of the new checks fails, that points to a real disagreement between what the API answers and what it holds, and the messages name the role so that it can be traced.

@@ -74,6 +74,38 @@
 
     // Check that deleted role was correctly returned
     checkRole(role, deleted);
+
+    // Check that the role was really removed, not just returned
+    assertRoleGone(service_zookeeper.getName(), role.getName());
+  }
+
+  /**
+   * Deleting one of two roles of the same type must leave the other one listed and readable.
+   */
+  @Test
+  public void testDeleteRoleKeepsOthers() {
+    ApiRole removed = createRole(service_hdfs, "DATANODE",
+        ID++, null);
+    ApiRole kept = createRole(service_hdfs, "DATANODE",
+        ID++, null);
+    ApiRoleList before = readRolesOf(service_hdfs.getName());
+    assertListedOnce(before, removed.getName());
+    assertListedOnce(before, kept.getName());
+
+    getProxyRootResource()
+        .getClustersResource()
+        .getServicesResource(cluster1.getClusterName())
+        .getRolesResource(service_hdfs.getName())
+        .deleteRole(removed.getName());
+
+    assertRoleGone(service_hdfs.getName(), removed.getName());
+    assertListedOnce(readRolesOf(service_hdfs.getName()), kept.getName());
+    ApiRole read = getProxyRootResource()
+        .getClustersResource()
+        .getServicesResource(cluster1.getClusterName())
+        .getRolesResource(service_hdfs.getName())
+        .readRole(kept.getName());
+    assertEquals(kept.getName(), read.getName());
   }
 
   /**
@@ -102,12 +134,10 @@
         .getRolesResource(service_hbase.getName())
         .readRoles();
 
+    // Both reads must contain every created role, and contain it only once.
     for (ApiRole r : created) {
-      for (ApiRole listed : list.getRoles()) {
-        if (r.getName().equals(listed.getName())) {
-          break;
-        }
-      }
+      assertListedOnce(list, r.getName());
+      assertListedOnce(summary, r.getName());
     }
 
     // Verify that the listed roles have health and staleness information.
@@ -193,6 +223,51 @@
     ApiRole singleRole = cr.getServicesResource(cluster1.getClusterName())
         .getRolesResource(service_hbase.getName()).readRole(name);
     return singleRole;
+  }
+
+  /**
+   * Reads the roles of one of cluster1's services. Every call asks the API again, so a check made
+   * after a create or delete sees the current state.
+   */
+  private ApiRoleList readRolesOf(String serviceName) {
+    return getProxyRootResource()
+        .getClustersResource()
+        .getServicesResource(cluster1.getClusterName())
+        .getRolesResource(serviceName)
+        .readRoles();
+  }
+
+  private int countByName(ApiRoleList roles, String roleName) {
+    int count = 0;
+    for (ApiRole listed : roles.getRoles()) {
+      if (roleName.equals(listed.getName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void assertListedOnce(ApiRoleList roles, String roleName) {
+    assertEquals("Role " + roleName + " should be listed exactly once.",
+        1, countByName(roles, roleName));
+  }
+
+  /**
+   * A deleted role must be missing from the service's role list and from lookups by name.
+   */
+  private void assertRoleGone(String serviceName, String roleName) {
+    assertEquals("Role " + roleName + " should not be listed any more.",
+        0, countByName(readRolesOf(serviceName), roleName));
+    try {
+      getProxyRootResource()
+          .getClustersResource()
+          .getServicesResource(cluster1.getClusterName())
+          .getRolesResource(serviceName)
+          .readRole(roleName);
+      fail("Should not have retrieved deleted role " + roleName + ".");
+    } catch (NotFoundException ok) {
+      // ok
+    }
   }
 
   /**
@@ -411,6 +486,10 @@
       // good
     }
 
+    // A role in the same service, which the failed delete below must not touch.
+    ApiRole bystander = createRole(service_hbase, "REGIONSERVER",
+        ID++, null);
+
     // Try to delete non-existing role
     try {
       getProxyRootResource()
@@ -422,6 +501,8 @@
     } catch (NotFoundException ok) {
       // good
     }
+
+    assertListedOnce(readRolesOf(service_hbase.getName()), bystander.getName());
 
     // Try to create role with duplicate name
     ApiRole role = createRole(service_hdfs, "DATANODE",
@@ -441,11 +522,21 @@
       // ok
     }
 
+    // The refused request must neither remove the existing role nor add a second one.
+    assertListedOnce(readRolesOf(service_hdfs.getName()), role.getName());
+
     // Cleanup
     getProxyRootResource()
         .getClustersResource()
         .getServicesResource(cluster1.getClusterName())
         .getRolesResource(service_hdfs.getName())
         .deleteRole(role.getName());
+    assertRoleGone(service_hdfs.getName(), role.getName());
+    getProxyRootResource()
+        .getClustersResource()
+        .getServicesResource(cluster1.getClusterName())
+        .getRolesResource(service_hbase.getName())
+        .deleteRole(bystander.getName());
+    assertRoleGone(service_hbase.getName(), bystander.getName());
   }
 }
